While one keystore or truststore is being opened, every lookup and listing of every other store has to wait, because the whole load runs under the lock that guards the cached stores. One slow device or disk can stall all code that only wants an already loaded store. Lookups and listings should answer at once from what is cached: the previous wrapper during a reload, nothing yet during a first load. Loads must still run one at a time, two simultaneous requests for one uncached file must still share one load, and a delete must still wait for a load in progress.

The public `load` that takes a `SecurityConfigParams` acquires `writeLock` as its first act and gives it back only in its final `finally`. Between those points it fetches the password manager, builds a `KeyStoresHelper`, gets each store from it and validates the key passwords of every alias. All of that is potentially slow work: a file on a network share, or a hardware module that takes its time to answer.

The lock it holds is the same one the lookups depend on, since `getKeyStoreWrapper`, `getTrustStoreWrapper` and the listing methods read the maps under its read half. So the cause is not the amount of work but where it happens. The maps only change in one `put` at the very end, yet every reader is shut out from the start. `ISKeyStoreAccessorUtil` resolves aliases through `listKeyStores()` and `listTrustStores()`, so a secure connection that needs a long-loaded alias probably stalls behind an unrelated store.

Take two files, `a_ks_config.cnf` already cached and `b_ks_config.cnf` whose device needs ten seconds to open. Today, if one thread is one second into loading b and another asks for the wrapper of a, the second thread blocks for the remaining nine seconds and then receives an object that was in the map all along. With the new arrangement it takes the read lock straight away and gets the wrapper of a immediately. It can only wait for the moment in which b is put into its map.

Simply narrowing the write lock to the `put` would be wrong, because the lock does a second job: it makes loads exclusive. The load compares against `oldKsWrapper`, the wrapper cached for the same file, and that value must not go stale while the store is being opened. Two overlapping loads of one file could also finish in the opposite order to the one in which they started. I therefore want a separate `loadLock` that serialises loading, while `rwLock` goes back to guarding only the two maps.

I considered swapping the maps for concurrent ones. That would make single reads cheap, but it would not serialise loads, and `listAllStoreNames` would lose the consistent view over both maps that it gets from one read lock. The second lock is the smaller step. A lock per file would allow parallel loads, but provider registration and the password manager are shared, and today's behaviour is one load at a time, so I keep that.

The lock order has to be fixed: `loadLock` first, then either half of `rwLock`, never the other way round. The readers only ever take the read lock, so they cannot form a cycle with a loader. `loadLock` must be reentrant, because the file-based `load` holds it and then calls the public one, which takes it again. `ReentrantLock` gives exactly that and sits in the same package as the locks already imported.

There is a side effect I must not lose. At present, if a thread calls `load(File)` while another is opening the same file, its cache check blocks on the read lock and then finds the finished wrapper. Once lookups stop waiting, that check misses instantly, and the second thread would open the store a second time and replace the wrapper the first caller has just received.

So the file-based path needs a cache check on both sides of the wait. `load(File)` looks first without `loadLock`, which keeps a hit fast even while another store is opening. On a miss it goes into the private `load`, which takes `loadLock` and looks again before reading the file. With two threads asking for an uncached `c_ks_config.cnf`, the first opens it and the second waits for `loadLock`, sees the entry in the repeated check and returns the same object. `reload` skips both checks, as it must.

The early check has to resolve the canonical path, which can fail. Reporting the failure there would log it twice, so `getCachedWrapper` returns null on an exception and lets the real load resolve the path again and report through the existing `catch`. Holding `loadLock` over the parsing as well means parsing now queues behind other loads. I accept that: a reload then reads its file and caches the result as one step, so an older reading cannot overwrite a newer one.

Deletion needs the same care. Today `deleteKeyStore` waits on the write lock until a running load is over and then removes the entry. If it kept taking only the write lock, it could slip in while a store is opening, remove the old entry, and watch the load put a new one back. Both delete methods therefore go through one private `remove` that takes `loadLock` before the write lock. Deletes stay as slow as they are now during a load, which is the right price for the entry staying gone.

Opening the store moves into its own method, `openStore`, so that the part which may take long is visibly apart from the part that touches the maps. Its rules stay the same. While migrating it opens nothing and returns a wrapper with only the first store's config. With several stores the last one wins. Any `Throwable` becomes a wrapper carrying the localized message plus the config of the first listed store. The migrating branch and the failure branch choose between keystore and truststore config with identical code, so a small `setFirstStoreConfig` serves both.

One difference is visible to callers, and it is the intended one. During a reload, `getKeyStoreWrapper` returns the previous wrapper rather than waiting for the new one. During a first load it returns null, and the listings omit the store until it is ready. A caller that arrived a moment before the load took the lock already gets that answer today, so nobody can safely rely on the wait. Whether some start-up code leans on it by accident still has to be checked.

A wrapper must not become visible half built. It is filled in completely by the loading thread and only then stored under the write lock, so a reader that finds it through the read lock also sees everything set on it beforehand. Single-threaded callers notice nothing: code that loads `srvks_ks_config.cnf` and afterwards asks `getKeyStoreWrapper` for its canonical path still finds it, because `load` returns only after the `put`.

A test should hold one load open, for instance with a provider whose `KeyStoreSpi` waits on a latch, and then check from another thread that `getKeyStoreWrapper` and `listKeyStores` return promptly for a store loaded earlier. While the latch is closed, a reload should expose the old wrapper and a first load should expose null. Two threads calling `load(File)` on the same uncached file should end up with the same instance. A `deleteKeyStore` issued during a load should return only after the latch opens and leave no entry behind.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.w3c.dom.Node;
@@ -46,6 +47,12 @@
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
 	/**
+	 * Serialises everything that loads or removes a store, so that rwLock is held only for the
+	 * time it takes to read or change the two maps. It is always taken before rwLock, never while
+	 * rwLock is held.
+	 */
+	private final Lock loadLock = new ReentrantLock();
+	/**
 	 * Read once when the singleton is created. When true, stores are not opened and error logging
 	 * is suppressed.
 	 */
@@ -72,6 +79,12 @@
 	 * If it had already been loaded into cache, it is returned from the cache. 
 	 */
 	public ISKeyStoreWrapper load(File secConfigFile) {
+		// A cached wrapper is returned at once, even while another store is being opened.
+		ISKeyStoreWrapper ksWrapper = getCachedWrapper(secConfigFile);
+		if(ksWrapper != null) {
+			return ksWrapper;
+		}
+		
 		return load(secConfigFile, false);
 	}
 
@@ -89,16 +102,18 @@
 	 */
 	private ISKeyStoreWrapper load(File secConfigFile, boolean loadFromDisk) {
 		try {
+			// Held from before the file is read until its wrapper is cached
+			loadLock.lock();
+			
 			ISKeyStoreWrapper ksWrapper = null;
 			// The canonical path is the cache key for both maps, so different spellings of one
 			// file share a single cache entry.
 			String secConfigFileName = secConfigFile.getCanonicalPath();
 			
 			if(!loadFromDisk) {
-				// The keystore cache is checked before the truststore cache; a hit in either is
-				// returned without reading the file.
-				ksWrapper = getKeyStoreWrapper(secConfigFileName);
-				if(ksWrapper == null) ksWrapper =  getTrustStoreWrapper(secConfigFileName);
+				// Another thread may have loaded this file while this one waited for loadLock, so
+				// the caches are checked again. A hit is returned without reading the file.
+				ksWrapper = getCachedWrapper(secConfigFile);
 				if(ksWrapper != null) {
 					return ksWrapper;
 				}
@@ -176,6 +191,8 @@
 				JournalLogger.logError(51, JournalLogger.FAC_KEY_STORE, new Object[] {secConfigFile.getAbsolutePath(), e.getLocalizedMessage()});
 			}
 			return null;
+		} finally {
+			loadLock.unlock();
 		}
 	}
 	
@@ -221,15 +238,16 @@
 	}
 	
 	/**
-	 * Runs entirely under the write lock. The cache lookups below take the read lock while the
-	 * write lock is held, which ReentrantReadWriteLock allows for the same thread.
+	 * Opens the store described by secConfig and, when putInCache is true, caches its wrapper.
+	 * Loads run one at a time under loadLock. Only the final change to the cache takes the write
+	 * lock, so lookups keep answering from the previous state while a store is being opened.
 	 */
 	public ISKeyStoreWrapper load(SecurityConfigParams secConfig, String secConfigFileName, boolean isHsm,
 			String acl, boolean putInCache) {
 		ISKeyStoreWrapper ksWrapper = null; 
 		
 		try {
-			writeLock.lock();
+			loadLock.lock();
 			
 			boolean isKeyStore = false;
 			// Check if secConfig is a keyStore or a trustStore
@@ -255,59 +273,7 @@
 				oldKsWrapper = getTrustStoreWrapper(secConfigFileName);
 			}
 	
-			String storeName = null;
-			
-			
-			try {
-				// While migrating, no store is opened and no password is looked up. The wrapper
-				// holds only the config of the first listed store.
-				if(isMigrating) {
-					// If the keystore/truststore is being migrated, then do not load the keystore/truststore.
-					ksWrapper = new ISKeyStoreWrapper(null);
-					storeName = storeNames[0];
-					if(isKeyStore) {
-						ksWrapper.setConfig(secConfig.getKeyStoreConfig(storeName));
-					} else {
-						ksWrapper.setConfig(secConfig.getTrustStoreConfig(storeName));
-					}
-				} else {
-					// Load the keystore
-					PasswordManager pm = ISKeyStoreAccessorUtil.getKeystorePasswordManager();
-					KeyStoresHelper scgKsHelper = HelperFactory.getKeyStoresHelper(secConfig, pm);
-					String[] allStores = scgKsHelper.listAllStoreNames();
-					
-					// Each iteration replaces the wrapper, so the result reflects the last store
-					// returned by listAllStoreNames.
-					for(String store : allStores) {
-						KeyStoreWrapper scgKsWrapper = scgKsHelper.getKeyStoreWrapper(store);
-						if(scgKsWrapper == null) {
-							scgKsWrapper = scgKsHelper.getTrustStoreWrapper(store);
-							if(scgKsWrapper == null) {
-								throw new ServerException(ISKeyStoreBundle.class,
-										ISKeyStoreBundle.KEYSTORE_INVALID_CONFIG_FILE,
-										null, new String[] {secConfigFileName});
-							}
-						}
-						ksWrapper = new ISKeyStoreWrapper(scgKsWrapper);
-						
-						// Validate the key password for all the key aliases
-						validateKeyPassword(ksWrapper);
-						
-						storeName = scgKsWrapper.getConfig().getName();
-					}
-				}
-			} catch (Throwable th) {
-				// If a store cannot be loaded, the wrapper is still created
-				// from the config and carries the error message.
-				ksWrapper = new ISKeyStoreWrapper(null);
-				ksWrapper.setErrorMessage(th.getLocalizedMessage());
-				storeName = storeNames[0];
-				if(isKeyStore) {
-					ksWrapper.setConfig(secConfig.getKeyStoreConfig(storeName));
-				} else {
-					ksWrapper.setConfig(secConfig.getTrustStoreConfig(storeName));
-				}
-			}
+			ksWrapper = openStore(secConfig, secConfigFileName, storeNames, isKeyStore);
 			
 			ksWrapper.setAcl(acl);
 			if(isKeyStore) {
@@ -345,16 +311,22 @@
 				return ksWrapper;
 			}
 			
-			// Caching replaces any earlier wrapper for the same file name.
+			// Caching replaces any earlier wrapper for the same file name. The wrapper is complete
+			// by now, and this is the only step of a load that lookups have to wait for.
 			if(putInCache) {
-				if(isKeyStore) {
-					keyStores.put(secConfigFileName, ksWrapper);
-				} else {
-					trustStores.put(secConfigFileName, ksWrapper);
-				}
-			}
-		} finally {
-			writeLock.unlock();
+				try {
+					writeLock.lock();
+					if(isKeyStore) {
+						keyStores.put(secConfigFileName, ksWrapper);
+					} else {
+						trustStores.put(secConfigFileName, ksWrapper);
+					}
+				} finally {
+					writeLock.unlock();
+				}
+			}
+		} finally {
+			loadLock.unlock();
 		}
 		
 		return ksWrapper;
@@ -408,6 +380,70 @@
 		}
 	}
 	
+	/**
+	 * Opens the store described by secConfig and validates its key passwords. This can take long,
+	 * so it must not be called while rwLock is held.
+	 * 
+	 * @param storeNames Names of the keystores or truststores listed in secConfig
+	 * @param isKeyStore Whether storeNames are keystores (true) or truststores (false)
+	 * @return the wrapper of the store. If the store cannot be opened, the wrapper is still created
+	 * from the config and carries the error message.
+	 */
+	private ISKeyStoreWrapper openStore(SecurityConfigParams secConfig, String secConfigFileName,
+			String[] storeNames, boolean isKeyStore) {
+		try {
+			ISKeyStoreWrapper ksWrapper = null;
+			
+			// While migrating, no store is opened and no password is looked up. The wrapper
+			// holds only the config of the first listed store.
+			if(isMigrating) {
+				ksWrapper = new ISKeyStoreWrapper(null);
+				setFirstStoreConfig(ksWrapper, secConfig, storeNames, isKeyStore);
+				return ksWrapper;
+			}
+			
+			PasswordManager pm = ISKeyStoreAccessorUtil.getKeystorePasswordManager();
+			KeyStoresHelper scgKsHelper = HelperFactory.getKeyStoresHelper(secConfig, pm);
+			
+			// Each iteration replaces the wrapper, so the result reflects the last store
+			// returned by listAllStoreNames.
+			for(String store : scgKsHelper.listAllStoreNames()) {
+				KeyStoreWrapper scgKsWrapper = scgKsHelper.getKeyStoreWrapper(store);
+				if(scgKsWrapper == null) {
+					scgKsWrapper = scgKsHelper.getTrustStoreWrapper(store);
+				}
+				if(scgKsWrapper == null) {
+					throw new ServerException(ISKeyStoreBundle.class,
+							ISKeyStoreBundle.KEYSTORE_INVALID_CONFIG_FILE,
+							null, new String[] {secConfigFileName});
+				}
+				ksWrapper = new ISKeyStoreWrapper(scgKsWrapper);
+				
+				// Validate the key password for all the key aliases
+				validateKeyPassword(ksWrapper);
+			}
+			return ksWrapper;
+		} catch (Throwable th) {
+			ISKeyStoreWrapper ksWrapper = new ISKeyStoreWrapper(null);
+			ksWrapper.setErrorMessage(th.getLocalizedMessage());
+			setFirstStoreConfig(ksWrapper, secConfig, storeNames, isKeyStore);
+			return ksWrapper;
+		}
+	}
+	
+	/**
+	 * Gives a wrapper without an opened store the config of the first listed store
+	 */
+	private void setFirstStoreConfig(ISKeyStoreWrapper ksWrapper, SecurityConfigParams secConfig,
+			String[] storeNames, boolean isKeyStore) {
+		String storeName = storeNames[0];
+		if(isKeyStore) {
+			ksWrapper.setConfig(secConfig.getKeyStoreConfig(storeName));
+		} else {
+			ksWrapper.setConfig(secConfig.getTrustStoreConfig(storeName));
+		}
+	}
+	
 	public ISKeyStoreWrapper getKeyStoreWrapper(String configFileName) {
 		// A null or blank name returns null without taking the lock.
 		if(configFileName == null || configFileName.trim().length() <= 0) {
@@ -432,6 +468,26 @@
 			return trustStores.get(configFileName);
 		} finally {
 			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the wrapper cached for the given config file, or null if there is none or if the
+	 * path cannot be resolved. Does not wait for a load in progress.
+	 */
+	private ISKeyStoreWrapper getCachedWrapper(File secConfigFile) {
+		try {
+			String secConfigFileName = secConfigFile.getCanonicalPath();
+			
+			// The keystore cache is checked before the truststore cache.
+			ISKeyStoreWrapper ksWrapper = getKeyStoreWrapper(secConfigFileName);
+			if(ksWrapper == null) {
+				ksWrapper = getTrustStoreWrapper(secConfigFileName);
+			}
+			return ksWrapper;
+		} catch (Exception e) {
+			// The load that follows a miss resolves the path itself and reports the failure.
+			return null;
 		}
 	}
 	
@@ -506,20 +562,25 @@
 	}
 	
 	public void deleteKeyStore(String configFileName) {
-		try {
-			writeLock.lock();
-			keyStores.remove(configFileName);
-		} finally {
-			writeLock.unlock();
-		}
+		remove(keyStores, configFileName);
 	}
 	
 	public void deleteTrustStore(String configFileName) {
-		try {
-			writeLock.lock();
-			trustStores.remove(configFileName);
-		} finally {
-			writeLock.unlock();
+		remove(trustStores, configFileName);
+	}
+	
+	private void remove(Map<String, ISKeyStoreWrapper> stores, String configFileName) {
+		try {
+			// Waits for a load in progress, which could otherwise put the store back afterwards.
+			loadLock.lock();
+			try {
+				writeLock.lock();
+				stores.remove(configFileName);
+			} finally {
+				writeLock.unlock();
+			}
+		} finally {
+			loadLock.unlock();
 		}
 	}
 }
